PageTimingMessage spells out the same "if the flag is set, size or write this int field" step nine times in the size computation and nine more times in the writer. Fields 2 through 10 differ only in flag, value and field number. Adding, renumbering or fixing one of them means editing two long, near-identical ladders in lockstep, and a slip in either one silently produces bytes that don't match the computed size. The int fields should be described once, so sizing and writing cannot drift apart. The serialized output, the computed sizes and the public fields must all stay the same.

The class holds one optional long at field 1 and nine optional ints at fields 2 through 10, each paired with a public has flag. Two places use them. k() adds up the encoded size of every set field and stores the total in cachedSize. v() writes the same set fields to a CodedOutputStreamMicro. For the ints, both methods contain a ladder of nine if blocks. In k() each block calls CodedOutputStreamMicro.a with a literal field number and the field. In v() each block calls output.f with the same literal number and field.

The trouble is that these two ladders are hand-kept mirrors. The field number for, say, eighth appears as the literal 8 in both methods. The flag name and the field name are also repeated in both. If someone renumbers a field in one ladder and forgets the other, nothing fails at compile time. The message then advertises one size from h() and writes bytes that disagree with it. The same happens if someone sizes a field under the wrong flag. There is already a small inconsistency in style: k() writes this.second and this.third but plain fourth onward. That hints the blocks were typed out one by one.

What I want is a single description of the int fields that both methods walk. The public fields have to stay exactly as they are. PageBundleMessage holds a PageTimingMessage as its footer, and other code very probably sets hasSecond, second and the rest directly. So I can't turn the storage into arrays. Instead I'll add two private helpers. intFlags() returns the nine has flags as a boolean array, and intValues() returns the nine values as an int array. Both list the fields in ascending field order. A private constant FIRST_INT_FIELD set to 2 gives the field number of index 0, so index i corresponds to field FIRST_INT_FIELD + i. k() and v() then each become one loop. When flags[i] is set, the loop sizes or writes values[i] under that field number.

I considered a switch keyed on field number, with one method for the flag and one for the value. It would avoid allocating arrays, but it needs two nine-case switches. That is about as long as what it replaces, and it spreads the field list across twice as many lines. I also considered one static helper taking (has, fieldNumber, value) and called nine times from each method. That shortens each block to one line, but the nine calls and their literal numbers would still be duplicated between k() and v(), which is the real hazard. The parallel-array form keeps exactly one list of fields and derives field numbers from position. After this change, the order in those two array literals is the only thing to keep right.

Field 1 stays outside the loop. It is a long, sized with CodedOutputStreamMicro.d and written as a raw tag through output.i(8) followed by output.j(value). It doesn't fit the int helper pair, and the comments around it explain why it stays separate and why it must be written first. Folding it in would mean a second kind of entry in the tables for a single field, which is more machinery than it saves. Its code and comments stay untouched. The header comment still correctly says field 1 is written as a raw tag rather than through the per-field helper. I'll add a sentence there saying the int fields go through one pair of tables, so the next reader knows where to add or renumber one.

The ordering requirements carry over directly. The header promises v() writes set fields in ascending field order. The loop runs i from 0 upward and field numbers are FIRST_INT_FIELD + i, so the order is 2, 3, ..., 10, as it is now. Field 1 is still written before the loop, so it still comes before field 2. In k() the order of the additions doesn't change the sum, but it matches anyway.

Take an example where only hasSecond is set with second = 5 and hasTenth is set with tenth = 300. Today k() adds CodedOutputStreamMicro.a(2, 5) and then CodedOutputStreamMicro.a(10, 300), skipping the seven unset blocks. v() calls output.f(2, 5) and then output.f(10, 300). With the loop, flags is true at indices 0 and 8 and false elsewhere. values holds 5 at index 0 and 300 at index 8. The loop therefore calls a(2, 5) and a(10, 300), then f(2, 5) and f(10, 300), in the same order with the same arguments. So the size, the cache and the bytes are identical.

A second example is a message with only hasTimestamp set. Today none of the int blocks fire, and the result is the d(1, timestamp) size and the tag-8-plus-varint write. In the new form the flags array is all false, so the loop adds nothing and writes nothing. The result is again just field 1. A completely empty message gives size 0 from k() in both versions.

Two edge cases are worth stating. A field whose flag is false but whose value is non-zero must still be skipped. The loop tests flags[i] before touching values[i], as each if block does now, so a stale value in an unset field never leaks into the output. And a field whose flag is true but whose value is 0 must still be written, which the loop also preserves because it looks only at the flag.

The cost is two small array allocations per call to k() and per call to v(). h() only calls k() when cachedSize is negative, and each serialization runs v() once. So this is a handful of short-lived arrays per message, which is negligible for a message of this size. The OutOfSpaceException that output.f can throw still propagates out of v() unchanged, since the loop body makes the same call inside a method declaring that exception. The comment in k() about cachedSize being written only there remains true, because the assignment after the loop is unchanged.

The main new risk is the two array literals falling out of step with each other. One could list fields in a different order from the other, or one could gain an entry the other lacks. The loop bound uses flags.length, so an extra value would be ignored silently, and a missing value would throw an index error whenever its flag is set. I'll put a comment on each helper saying it must line up with the other, and lay both out in the same two-row shape so a mismatch is easy to spot.

A test should pin the serialized bytes, not just the size. For instance, set each int field on its own to a distinct value and check that the output contains exactly one entry under the expected field number with that value. Also set all ten fields at once and compare the full byte sequence and h() against a known-good encoding from the current implementation. It should confirm that an unset field with a non-zero value contributes nothing, and that h() after k() equals the number of bytes v() actually writes.

@@ -3,7 +3,8 @@
  * each included only when its has flag is set. k() sums the sizes of the set fields and caches the
  * total in cachedSize for h(), which recomputes only when that cache is negative. v() writes the
  * same set fields in ascending field order. Field 1 is written as a raw tag plus value rather than
- * through the per-field helper used for the ints.
+ * through the per-field helper used for the ints. The int fields are walked through one pair of
+ * parallel tables, so adding or renumbering one of them means touching only those tables.
  */
 package app.proto.messages;
 
@@ -48,6 +49,25 @@
         super(0);
     }
 
+    // Field number of the first entry in intFlags() and intValues().
+    private static final int FIRST_INT_FIELD = 2;
+
+    // Presence flags of fields 2 through 10, in field order; must line up with intValues().
+    private boolean[] intFlags() {
+        return new boolean[] {
+            hasSecond, hasThird, hasFourth, hasFifth, hasSixth,
+            hasSeventh, hasEighth, hasNinth, hasTenth
+        };
+    }
+
+    // Values of fields 2 through 10, in field order; must line up with intFlags().
+    private int[] intValues() {
+        return new int[] {
+            second, third, fourth, fifth, sixth,
+            seventh, eighth, ninth, tenth
+        };
+    }
+
     @Override
     public final int h() {
         int size = cachedSize;
@@ -65,32 +85,12 @@
             // timestamp means changing both this line and the write in v().
             size += CodedOutputStreamMicro.d(1, timestamp);
         }
-        if (hasSecond) {
-            size += CodedOutputStreamMicro.a(2, this.second);
-        }
-        if (hasThird) {
-            size += CodedOutputStreamMicro.a(3, this.third);
-        }
-        if (hasFourth) {
-            size += CodedOutputStreamMicro.a(4, fourth);
-        }
-        if (hasFifth) {
-            size += CodedOutputStreamMicro.a(5, fifth);
-        }
-        if (hasSixth) {
-            size += CodedOutputStreamMicro.a(6, sixth);
-        }
-        if (hasSeventh) {
-            size += CodedOutputStreamMicro.a(7, seventh);
-        }
-        if (hasEighth) {
-            size += CodedOutputStreamMicro.a(8, eighth);
-        }
-        if (hasNinth) {
-            size += CodedOutputStreamMicro.a(9, ninth);
-        }
-        if (hasTenth) {
-            size += CodedOutputStreamMicro.a(10, tenth);
+        boolean[] flags = intFlags();
+        int[] values = intValues();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                size += CodedOutputStreamMicro.a(FIRST_INT_FIELD + i, values[i]);
+            }
         }
 
         // The cache is written only here, so edits made after this call are not reflected by h()
@@ -109,32 +109,12 @@
             // field 2 in the output.
             output.j(value);
         }
-        if (hasSecond) {
-            output.f(2, second);
-        }
-        if (hasThird) {
-            output.f(3, third);
-        }
-        if (hasFourth) {
-            output.f(4, fourth);
-        }
-        if (hasFifth) {
-            output.f(5, fifth);
-        }
-        if (hasSixth) {
-            output.f(6, sixth);
-        }
-        if (hasSeventh) {
-            output.f(7, seventh);
-        }
-        if (hasEighth) {
-            output.f(8, eighth);
-        }
-        if (hasNinth) {
-            output.f(9, ninth);
-        }
-        if (hasTenth) {
-            output.f(10, tenth);
+        boolean[] flags = intFlags();
+        int[] values = intValues();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                output.f(FIRST_INT_FIELD + i, values[i]);
+            }
         }
     }
 }
